Every Retrofit in HttpModule is configured by mutating one shared builder, so what each instance contains depends on the declarations above it. The Gson converter meant for Google search also ends up on merchant search, referral, deals and beam. A new backend that forgets its client or base URL silently takes over the previous one's. Each backend's Retrofit should contain only what its own declaration states, and a missing client or base URL should fail at compile time. Clients, base URLs, call adapter behaviour and converter order for existing services stay as they are.

retrofitBuilder is a single Retrofit.Builder held in a field, and fourteen Retrofit fields are produced from it. Each one sets a client and a base URL on that same object and calls build() at once. The builder keeps everything it has been given, so the result of each build() depends on all the declarations above it as well as its own.

The visible consequence is in googleSearchRetrofit. It calls addConverterFactory with GsonConverterFactory.create() before setting its client, and its own comment admits that the addition stays on the shared builder for every Retrofit built after it. merchantSearchRetrofit, referralApiRetrofit, dealsApiRetrofit and beamApiRetrofit are all declared later, so all four carry a Gson converter that none of them mentions.

Take referralApiRetrofit as an example. Its declaration names apiHttpClient and referral_base_url, and nothing else. Under the present lines its added converters are Moshi followed by Gson, because googleSearchRetrofit is declared earlier. If someone moved googleSearchRetrofit to the bottom of the group, the same untouched declaration would yield Moshi alone. With the new lines referralApiRetrofit has Moshi alone wherever it stands.

The second hazard is quieter. client() and baseUrl() overwrite the previous value, so leaving one of them out does not fail; the builder still holds the value from the declaration above. Suppose googleSearchRetrofit lacked its client(googleSearchClient) call. Today it would compile, build and run through qrCheckoutHttpClient, because qrRetrofit is the declaration before it. The interceptors and timeouts would then be those of another backend, with no error to point at the mistake. After the change the same omission is a missing argument and the code does not compile.

I want each declaration to be the whole truth about its instance, so I replace the shared builder with a private function, createRetrofit, which starts from a fresh Retrofit.Builder on every call. It takes the client and the base URL as required parameters, and a list of extra converter factories that defaults to empty. Nothing can carry over between calls, because the builder is a local variable that goes out of scope once build() has returned.

A smaller fix would be to move googleSearchRetrofit to the end of the group, or to keep one builder and give Google search a separate one. Both cure today's Gson case and leave the cause in place: the next backend with a special converter would reintroduce the problem, and a forgotten client() would still go unnoticed. Calling newBuilder() on an already built Retrofit has the same weakness, since it copies the client and base URL of the instance it starts from.

What is deliberately shared stays shared. Today one ZipCallAdapterFactoryWrapper instance, built around Schedulers.io(), forceLogoutSubject and tokenResponseBroadcast, serves every Retrofit. I cannot rule out that the wrapper keeps state or subscribes to the broadcast, which still has to be checked, so creating one per backend could change how often it reacts. I therefore lift it into a field, callAdapterFactory, and pass the same instance each time. The Moshi factory gets the same treatment, so get<Moshi>() is still resolved only once during construction.

Initialisation order matters here, because createRetrofit is called from property initialisers. It reads callAdapterFactory and moshiConverterFactory, so both fields must be set before the first call. I put them where retrofitBuilder is now, directly above walletRetrofit, and the function's comment says that they have to stay above the first Retrofit field. The moment at which the two Koin lookups and the Moshi lookup happen is therefore the same as before relative to the Retrofit fields, and the comment on forceLogoutSubject that names retrofitBuilder has to name callAdapterFactory instead.

Converter order needs care for Google search. Retrofit asks converters in the order they were added, and today Moshi comes before Gson there. createRetrofit adds Moshi first and the extra factories afterwards, so googleSearchRetrofit keeps exactly Moshi and then Gson. Putting Gson first might look closer to the intention behind it, but it would hand responses to a different parser, which is a separate decision from this one.

For the four later instances Gson does disappear, so I have to ask whether anything relies on it. As far as I know, a MoshiConverterFactory returns a converter for any type Moshi can handle and throws for the others, and it never declines in favour of the next factory. Gson behind Moshi is therefore probably never reached, and merchant search, referral, deals and beam should parse their bodies as they do now. That makes the leak harmless at present, but it is only harmless by accident: an added factory that takes precedence, or a call adapter added in the same way, would affect every later backend.

I use named arguments at the call sites. A client next to a string is already hard to confuse, but client = and baseUrl = keep the declarations as easy to scan as the builder chain was, and the extra factories stand out on the one instance that has them. A List with an empty default suits this better than a vararg, because passing a single element to a vararg by name is awkward in Kotlin. The parameter type is Converter.Factory, so retrofit2.Converter has to be imported.

Every client and base URL pair is carried over unchanged. cardsRetrofit and qrRetrofit keep apiV3BaseUrl with their own clients, authApiRetrofit keeps tokenEndpointUri, and merchantSearchRetrofit and dealsApiRetrofit keep loggingOnlyClient. This is the part where a slip would hurt most, since a swapped client changes the behaviour of a whole backend, so it deserves a careful side-by-side read.

Callers are unaffected. FakeHttpModule extends HttpModule through its no-argument constructor, other code resolves HttpModule from Koin, and AbstractWebFragment uses getZipAppUserAgent. The builder is private, so none of them can reach it, and the Retrofit fields keep their names and their type. The introductory comment at the top, which says the instances are cut from one shared builder, becomes false and is reworded, as is the one on googleSearchRetrofit.

A test should pin down the isolation itself. Retrofit exposes converterFactories(), callAdapterFactories(), baseUrl() and callFactory(), so with reflective access to the private fields a test can assert that only googleSearchRetrofit contains a GsonConverterFactory, and that it sits after the Moshi one. The same test can check that all fourteen instances share one ZipCallAdapterFactoryWrapper, and that each has its expected client as call factory. The missing-argument case needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's HTTP stack for Koin. One shared base OkHttpClient with no proxy is turned into
  * per-backend clients that differ in timeouts, headers and response-rewriting interceptors, and
- * each client is paired with a Retrofit instance cut from one shared builder. HttpModule's getters
+ * each Retrofit instance is built separately from its own client and base URL. HttpModule's getters
  * create the Retrofit service interfaces, and apiModule registers each of them as a singleton.
  * Requests to the three API hosts get a Bearer token from AuthManager, waiting first if a token
  * refresh is in flight. Nested interceptors turn empty or 204 responses from specific endpoints
@@ -82,6 +82,7 @@
 import org.koin.standalone.get
 import org.koin.standalone.inject
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -111,7 +112,7 @@
     private val unsafeOkHttpClient = UnsafeOkHttpClient.getUnsafeOkHttpClient()
 
     /**
-     * Looked up by Koin name. Although both are lazy, they are read while retrofitBuilder is
+     * Looked up by Koin name. Although both are lazy, they are read while callAdapterFactory is
      * initialised, so they must be registered before HttpModule is created.
      */
     private val forceLogoutSubject: BehaviorSubject<Boolean> by inject(KoinName.FORCE_LOGOUT.name)
@@ -529,113 +530,124 @@
 
 
     /**
-     * Retrofit.Builder is mutable and shared. Each Retrofit below sets its own client and base URL
-     * on this builder and builds immediately, so declaration order decides what each build
-     * contains. Calls subscribe on Schedulers.io(), and the adapter is wrapped with the
-     * force-logout subject and the token broadcast.
-     */
-    private val retrofitBuilder = Retrofit.Builder()
-        .addCallAdapterFactory(
-            ZipCallAdapterFactoryWrapper(
-                RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()),
-                forceLogoutSubject,
-                tokenResponseBroadcast
-            )
-        )
-        .addConverterFactory(
-            MoshiConverterFactory.create(
-                get<Moshi>()
-            )
-        )
+     * One instance serves every Retrofit below. Calls subscribe on Schedulers.io(), and the adapter
+     * is wrapped with the force-logout subject and the token broadcast.
+     */
+    private val callAdapterFactory = ZipCallAdapterFactoryWrapper(
+        RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()),
+        forceLogoutSubject,
+        tokenResponseBroadcast
+    )
+
+    private val moshiConverterFactory = MoshiConverterFactory.create(get<Moshi>())
+
+    /**
+     * Builds the Retrofit for one backend from a fresh builder, so nothing set for one backend
+     * reaches another. extraConverterFactories are added after Moshi, which is always asked first.
+     *
+     * Called from property initialisers, so callAdapterFactory and moshiConverterFactory must stay
+     * above the first Retrofit field.
+     */
+    private fun createRetrofit(
+        client: OkHttpClient,
+        baseUrl: String,
+        extraConverterFactories: List<Converter.Factory> = emptyList()
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+            .client(client)
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(callAdapterFactory)
+            .addConverterFactory(moshiConverterFactory)
+        extraConverterFactories.forEach { builder.addConverterFactory(it) }
+        return builder.build()
+    }
+
     /**
      * Uses apiHttpClient, so requests to api_host get the Bearer token and all of that client's
      * response rewrites.
      */
-    private val walletRetrofit: Retrofit = retrofitBuilder
-        .client(apiHttpClient)
-        .baseUrl(app.getString(R.string.api_host))
-        .build()
-    private val giftcardRetrofit: Retrofit = retrofitBuilder
-        .client(giftcardHttpClient)
-        .baseUrl(app.getString(R.string.giftcards_api_host))
-        .build()
-    private val storesRetrofit: Retrofit = retrofitBuilder
-        .client(loggingOnlyClient)
-        .baseUrl(app.getString(R.string.zip_base_url))
-        .build()
-    private val staticAssetsRetrofit: Retrofit = retrofitBuilder
-        .client(loggingOnlyClient)
-        .baseUrl(app.getString(R.string.static_assets_url))
-        .build()
-
-    private val brazeRetrofit: Retrofit = retrofitBuilder
-        .client(loggingOnlyClient)
-        .baseUrl(app.getString(R.string.braze_rest_api_url))
-        .build()
-
-    private val apiV3Retrofit: Retrofit = retrofitBuilder
-        .client(apiHttpClient)
-        .baseUrl(apiV3BaseUrl)
-        .build()
+    private val walletRetrofit: Retrofit = createRetrofit(
+        client = apiHttpClient,
+        baseUrl = app.getString(R.string.api_host)
+    )
+    private val giftcardRetrofit: Retrofit = createRetrofit(
+        client = giftcardHttpClient,
+        baseUrl = app.getString(R.string.giftcards_api_host)
+    )
+    private val storesRetrofit: Retrofit = createRetrofit(
+        client = loggingOnlyClient,
+        baseUrl = app.getString(R.string.zip_base_url)
+    )
+    private val staticAssetsRetrofit: Retrofit = createRetrofit(
+        client = loggingOnlyClient,
+        baseUrl = app.getString(R.string.static_assets_url)
+    )
+
+    private val brazeRetrofit: Retrofit = createRetrofit(
+        client = loggingOnlyClient,
+        baseUrl = app.getString(R.string.braze_rest_api_url)
+    )
+
+    private val apiV3Retrofit: Retrofit = createRetrofit(
+        client = apiHttpClient,
+        baseUrl = apiV3BaseUrl
+    )
 
     /**
      * Same base URL as apiV3Retrofit but a different client, so VirtualCardApi requests also carry
      * the device token and Customer-Id.
      */
-    private val cardsRetrofit: Retrofit = retrofitBuilder
-        .client(cardsHttpClient)
-        .baseUrl(apiV3BaseUrl)
-        .build()
-
-    private val authApiRetrofit: Retrofit = retrofitBuilder
-            .client(authHttpClient)
-            .baseUrl(tokenEndpointUri)
-            .build()
-
-    private val qrRetrofit: Retrofit = retrofitBuilder
-        .client(qrCheckoutHttpClient)
-        .baseUrl(apiV3BaseUrl)
-        .build()
-
-    /**
-     * Adds Gson after the Moshi converter already on the builder; Retrofit tries converters in the
-     * order added, so Moshi is asked first. The addition stays on the shared builder for every
-     * Retrofit built after this one.
-     */
-    private val googleSearchRetrofit: Retrofit = retrofitBuilder
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .client(googleSearchClient)
-            .baseUrl(app.getString(R.string.zip_base_url))
-            .build()
+    private val cardsRetrofit: Retrofit = createRetrofit(
+        client = cardsHttpClient,
+        baseUrl = apiV3BaseUrl
+    )
+
+    private val authApiRetrofit: Retrofit = createRetrofit(
+        client = authHttpClient,
+        baseUrl = tokenEndpointUri
+    )
+
+    private val qrRetrofit: Retrofit = createRetrofit(
+        client = qrCheckoutHttpClient,
+        baseUrl = apiV3BaseUrl
+    )
+
+    /**
+     * The only Retrofit with a Gson converter. Retrofit tries converters in the order added, so
+     * Moshi is asked first.
+     */
+    private val googleSearchRetrofit: Retrofit = createRetrofit(
+        client = googleSearchClient,
+        baseUrl = app.getString(R.string.zip_base_url),
+        extraConverterFactories = listOf(GsonConverterFactory.create())
+    )
 
     //Create a dedicated retrofit instance for merchant search
-    private val merchantSearchRetrofit: Retrofit = retrofitBuilder
-        .client(loggingOnlyClient)
-        .baseUrl(app.getString(R.string.search_merchant_search_api))
-        .build()
+    private val merchantSearchRetrofit: Retrofit = createRetrofit(
+        client = loggingOnlyClient,
+        baseUrl = app.getString(R.string.search_merchant_search_api)
+    )
 
     /**
      * Runs through apiHttpClient, so ReferralEmptyResponseInterceptor applies to it.
      */
-    private val referralApiRetrofit: Retrofit = retrofitBuilder
-        .client(apiHttpClient)
-        .baseUrl(app.getString(R.string.referral_base_url))
-        .build()
+    private val referralApiRetrofit: Retrofit = createRetrofit(
+        client = apiHttpClient,
+        baseUrl = app.getString(R.string.referral_base_url)
+    )
 
     /**
      * Creates a dedicated retrofit instance for deals
      */
-    private val dealsApiRetrofit: Retrofit = retrofitBuilder
-        .client(loggingOnlyClient)
-        .baseUrl(app.getString(R.string.deals_search_api))
-        .build()
-
-    private val beamApiRetrofit: Retrofit = retrofitBuilder
-        .client(beamHttpClient)
-        .baseUrl(app.getString(R.string.beam_api_host))
-        .build()
+    private val dealsApiRetrofit: Retrofit = createRetrofit(
+        client = loggingOnlyClient,
+        baseUrl = app.getString(R.string.deals_search_api)
+    )
+
+    private val beamApiRetrofit: Retrofit = createRetrofit(
+        client = beamHttpClient,
+        baseUrl = app.getString(R.string.beam_api_host)
+    )
 
     /**
      * Each call to a getter returns a new service proxy from create(). apiModule reads each getter
